The splash can treat storage and phone state access as refused even though the app holds both permissions. This happens when the user turns them on in the system settings while the rationale dialog is open and then cancels it. It also happens in an app targeting an SDK below Android 6.0 when the system's answer comes back empty or negative. If both permissions are held when the answer arrives, the splash should carry on to the ad, and a cancelled rationale should keep the delay choice of its original request. Permissions that are really missing must still count as refused.

The splash has two ways to end its permission step: `showSplashAd` when it may go on, and `onPermissionDenied` when it may not. The second should mean that a permission is missing. Today it can also mean that some indirect signal looked negative, even though both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are held. I see this in two places, `handleResult` and the `cancel` method of the rationale dialog's request object, and they share one cause: neither lets the actual permission state settle the question in the app's favour.

In `handleResult`, the comment says that for a target SDK below Android 6.0 the result array is not relied on and the actual state is checked instead. The code does only half of that. The first condition combines the low target with missing permissions, so it catches only the refusal. When the target is low and the permissions are held, the condition is false and control moves on to `verifyPermissions(grantResults)`, which is exactly the array the comment says to distrust.

Take a target SDK of 22, both permissions held, the right request code and an empty `grantResults`. The first condition is true for the target and false for the missing permissions, so the branch is skipped. `verifyPermissions` then gets an array of length zero, which as I know the library counts as not verified, and the splash ends in `onPermissionDenied`. With the new lines the held permissions are checked first, the answer is granted, and `showSplashAd(isDelayed)` runs. An empty array is a realistic input here, because it is how the platform reports a request that was cancelled rather than answered, and an app with such a low target probably never gets a real runtime prompt.

The rationale dialog has the same flaw in a simpler form. `cancel` looks up the splash and calls `onPermissionDenied` without checking anything. The dialog can stay open for as long as the user likes, and granting a permission in the system settings does not restart the app, so the state may have changed since the dialog appeared. Someone who turns both permissions on, returns and dismisses the dialog is told that access was refused. With the new lines the same tap finds both permissions held and goes on to the ad. If even one is still missing, cancelling remains a refusal, as it is now.

To continue from `cancel`, the request object needs the `isDelayed` value, which it does not carry today. I pass it in when `requestPermissions` creates the object and keep it in a final field beside the weak reference. Hard coding a value would be wrong, since the splash asks with `false` in one place and `true` in another. A cancelled dialog should continue just as the original call would have done had the permissions been held from the start. The field is a plain boolean, so the splash is still held only weakly.

For `handleResult` I put the decision into a small private method, `isGranted`, so the two outcomes stay a simple choice. It first accepts held permissions whatever the target. Only if they are not held, and only for a target of at least `Build.VERSION_CODES.M`, does it consult the array. I could have dropped the array altogether and trusted the state check alone, but today a fully granted array is enough on newer targets. If the library's state check were stricter than the system's answer on some device, dropping the array would turn a working grant into a refusal. Keeping it means that nothing accepted now is rejected later.

That leaves the cases I want unchanged. With a low target and a missing permission, the state check fails, the target comparison fails and the result is a refusal, just as the first branch gives today. With a newer target and a permission missing, a negative array still means refusal. An empty array with permissions missing also stays a refusal. Asking again at that point is tempting, but it could bounce straight back if another request is still open, and doing nothing would leave the splash without an outcome. Other request codes are still ignored before any of this.

I leave `proceed` as it is. When it asks the system for permissions that have been granted in the meantime, the answer comes back through `handleResult`, which now recognises the held state by itself. Continuing directly from there would save a round trip, but it would also replace the delay value the splash passes along with its result, and nothing about the bug calls for that.

Several comments need to follow the behaviour. The opening description should say that permissions held when the answer arrives count as granted, the class description should say what refused now means, and the dialog's description can no longer claim that cancel always counts as refused. The public method signatures stay the same, so the splash's calls compile as they are.

A test should pin down held permissions with an empty and with a negative array, for a target on each side of Android 6.0, all ending in `showSplashAd` with the given `isDelayed`. It should also cover a missing permission with a low target and an all-granted array, which must stay refused, and a newer target where a fully granted array is accepted. For the dialog, cancelling with the permissions held should continue with `true` when the request was made with `true`, and cancelling with one of them missing should refuse.

@@ -1,7 +1,9 @@
 /*
  * Decides at splash time whether to ask for phone state and storage access. requestPermissions
  * checks the current state and then either continues, shows a rationale or asks the system, and
- * handleResult interprets the system's answer for the same request code. Both end in one of the
+ * handleResult interprets the system's answer for the same request code. Permissions that are held
+ * by the time an answer arrives count as granted, even if the answer itself says otherwise or the
+ * rationale was cancelled. Both end in one of the
  * splash's two outcomes, showSplashAd(isDelayed) or onPermissionDenied, and isDelayed is passed
  * through untouched.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Permission dispatcher of the splash: phone state (splash ads) and storage. Granted goes on with
- * showSplashAd, refused shows the splash's explanation.
+ * showSplashAd, refused shows the splash's explanation. Refused means that a permission is still
+ * missing when the answer arrives, not only that the answer was negative.
  */
 public final class PermissionHelper {
 
@@ -38,7 +41,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.showSplashAd(isDelayed);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.showPermissionDialog(new SplashPermissionRequest(target));
+            target.showPermissionDialog(new SplashPermissionRequest(target, isDelayed));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSIONS);
         }
@@ -49,12 +52,7 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // When the app targets an SDK below Android 6.0, the result array is not relied on and the
-        // actual permission state is checked instead.
-        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
-                && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-            target.onPermissionDenied();
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isGranted(target, grantResults)) {
             target.showSplashAd(isDelayed);
         } else {
             target.onPermissionDenied();
@@ -62,14 +60,31 @@
     }
 
     /**
-     * Answer of the rationale dialog: proceed asks the system, cancel counts as refused. The
-     * splash is held weakly.
+     * Whether the splash may go on after the system's answer. The actual permission state comes
+     * first, because the result array can be empty or negative although everything is held.
+     */
+    private static boolean isGranted(SplashActivity target, int[] grantResults) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            return true;
+        }
+        // When the app targets an SDK below Android 6.0, the result array is not relied on, so
+        // permissions that are not held are refused whatever it says.
+        return PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M
+                && PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Answer of the rationale dialog: proceed asks the system, cancel counts as refused unless the
+     * permissions have been granted while the dialog was open. The splash is held weakly.
      */
     private static final class SplashPermissionRequest implements PermissionRequest {
         private final WeakReference<SplashActivity> targetRef;
+        // Value of the original request, needed when cancel can continue after all.
+        private final boolean isDelayed;
 
-        private SplashPermissionRequest(SplashActivity target) {
+        private SplashPermissionRequest(SplashActivity target, boolean isDelayed) {
             this.targetRef = new WeakReference<>(target);
+            this.isDelayed = isDelayed;
         }
 
         @Override
@@ -89,7 +104,12 @@
             if (target == null) {
                 return;
             }
-            target.onPermissionDenied();
+            // The user may have granted everything in the system settings in the meantime.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+                target.showSplashAd(isDelayed);
+            } else {
+                target.onPermissionDenied();
+            }
         }
     }
 }
